When saving a reminder paper fails, the paper edit screen only gets the failure code. The presenter keeps nothing about what it was sending, so any "try again" action has to collect every value again and work out whether it was creating a paper or editing one.

Please let the screen call `retryFailedSave()` on the presenter to send the last failed save again with the same values, whether it was an add or an update. It should return true if a save was sent and false if there was nothing to retry. Starting any new save should drop the old failure. Existing calls must keep working as they do now.

The presenter has two ways to save, addPaper and updatePaper, and both treat failure alike. If the view is still attached, progress is hidden and the code goes to onAddPaperFailed or onUpdatePaperFailed. After that the presenter has forgotten the attempt. The type, title, image and content lived only in the method's parameters and in a request object that nothing holds on to afterwards.

That makes a retry awkward for the screen. A retry action shown after a failure needs the full argument list again, and it needs to know which of the two methods to call with it. The presenter knew both facts a moment earlier, so it is the natural place to keep them. The cause is simply that neither failure callback records what had been attempted.

I want one field holding the failed save as something that can be run again, and one public method, retryFailedSave, that runs it. A Runnable suits this because the two saves take different arguments: addPaper starts with an int type, updatePaper with a long paperId. Storing the raw values would need a field for each, plus a marker saying which save they belong to, and those could drift out of step. With a Runnable, the add failure stores a call to addPaper, the update failure stores a call to updatePaper, and the retry method needs no branch.

Another option is to keep the request object and hand it to DeviceApi again. I prefer going back through the public methods. They show progress, build a fresh request and attach a fresh callback, so a retry behaves exactly like a first attempt. Reusing a TrackedRequest or ResponseSubscriber that has already delivered an error would be risky, since such callbacks are probably meant for a single use. Going through addPaper also means the logged-in user id its comment mentions is set again at the time of the retry.

Order matters in the failure callbacks. The attempt has to be stored before onAddPaperFailed or onUpdatePaperFailed is called, because the view may react by retrying at once, from inside that very call. If the field were assigned afterwards, an immediate retry would find nothing, and the late assignment would then record a failure whose retry had already been turned down. Storing it between progressHide and the failure call avoids both. The existing isViewNull check still comes first, so a failure that arrives after the view has gone records nothing.

Each save clears the field as its first step. That gives the rule that a new save replaces the old failure, and it also handles repeated taps on a retry button. Take addPaper(1, "Water", "a.png", "Drink") failing with code 500. Today the view gets progressHide and onAddPaperFailed(500), and the four values are gone. With the change the view gets the same two calls, and retryFailedSave() then returns true and sends type 1, "Water", "a.png" and "Drink" again. A second retryFailedSave() while that request is still running returns false and sends nothing, because the running addPaper has already cleared the field. If the retry fails too, the attempt is stored again and can be retried once more.

The update path works the same way. If updatePaper(42L, "Water", "a.png", "Drink") fails, a retry calls updatePaper with paper id 42 and never addPaper, so a failed edit cannot turn into a second paper. If the user changes the title and saves normally instead, that new call clears the old attempt, and the outdated title can no longer be resent. One limit remains: two ordinary saves running side by side could leave the earlier one stored if it fails last. I accept that, because stopping overlapping saves is a separate question from retrying one.

A retry button may well sit in a dialog that outlives the screen for a moment. Both save methods start with mvpView.progressShow(), so running a stored save without a view would probably crash. For that reason retryFailedSave also returns false when isViewNull() is true. A retried add carries the same risk as pressing save again by hand: if the server stored the paper but its reply was lost, a second one may appear. That is a good reason to leave the retry to the user and not trigger it automatically.

Nothing changes for existing callers. TimerPaperEditActivity creates the presenter with its one-argument constructor, which stays as it is. The parameters of both save methods become final so that the stored calls can capture them under any language level the project uses, and that has no effect on callers. The comment at the top of the file should mention the remembered failure, since it describes how both paths end.

Tests should pin down that retryFailedSave returns false before any failure, that after a failed add or update it repeats the same kind of save with the same values, and that it returns false while that retry is still running. One more case is worth having: a view that calls it from inside onAddPaperFailed should get true and see progress shown again.

@@ -3,7 +3,8 @@
  * show progress first and hide it when the reply arrives, provided the view is still attached. A
  * failure passes its code to the view, and a success hands back the saved paper. addPaper goes
  * through a TrackedRequest and finishes with finishWithResult, while updatePaper uses a
- * ResponseSubscriber and finishes with saveResultAndFinish.
+ * ResponseSubscriber and finishes with saveResultAndFinish. A save that failed is remembered until
+ * the next save starts, so that retryFailedSave can send it again with the same values.
  */
 package app.timer.presenter;
 
@@ -20,6 +21,11 @@
 import mvp.base.BasePresenter;
 
 public class TimerPaperEditPresenter extends BasePresenter<TimerPaperEditActivity> {
+    /**
+     * Repeats the save that failed last, or null when there is nothing to retry.
+     */
+    private Runnable failedSave;
+
     public TimerPaperEditPresenter(TimerPaperEditActivity mvpView) {
         super(mvpView);
     }
@@ -28,7 +34,10 @@
     /**
      * The request carries the logged-in user id along with the type, title, image and content.
      */
-    public void addPaper(int type, String title, String paperImg, String content) {
+    public void addPaper(final int type, final String title, final String paperImg,
+                         final String content) {
+        // A new save replaces whatever failed before it.
+        failedSave = null;
         mvpView.progressShow();
         AddUserRemindPaperRequest request = new AddUserRemindPaperRequest();
         request.setType(type);
@@ -42,6 +51,13 @@
                     protected void onRequestFailed(int code, String failTipInfo, String errMsg) {
                         if (isViewNull()) return;
                         mvpView.progressHide();
+                        // Stored before the view is told, so the view may retry right away.
+                        failedSave = new Runnable() {
+                            @Override
+                            public void run() {
+                                addPaper(type, title, paperImg, content);
+                            }
+                        };
                         mvpView.onAddPaperFailed(code);
                     }
 
@@ -61,7 +77,10 @@
     /**
      * Edits are keyed by paperId alone; unlike addPaper, no user id is set on the request.
      */
-    public void updatePaper(long paperId, String title, String paperImg, String content) {
+    public void updatePaper(final long paperId, final String title, final String paperImg,
+                            final String content) {
+        // A new save replaces whatever failed before it.
+        failedSave = null;
         mvpView.progressShow();
         UpdateUserRemindPaperRequest request = new UpdateUserRemindPaperRequest();
         request.setPaperId(paperId);
@@ -74,6 +93,13 @@
                     public void onError(int code, String errorMessage) {
                         if (isViewNull()) return;
                         mvpView.progressHide();
+                        // Stored before the view is told, so the view may retry right away.
+                        failedSave = new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePaper(paperId, title, paperImg, content);
+                            }
+                        };
                         mvpView.onUpdatePaperFailed(code);
                     }
 
@@ -88,4 +114,17 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the last failed save again, as an add or an update, with the values it had. Progress
+     * and the outcome reach the view just as they do for a first attempt.
+     *
+     * @return true if a save was sent, false if there is none to retry or the view is gone
+     */
+    public boolean retryFailedSave() {
+        if (failedSave == null || isViewNull()) return false;
+        // The save clears failedSave itself, so a second call while it runs sends nothing.
+        failedSave.run();
+        return true;
+    }
 }
